Every branch of the command switch in the comments screen repeats the same closing pair of statements that clears the navigator and dequeues the menu effect. Commands 66 to 69 each repeat the same three-line body. Because the "close the menu" step is copied by hand into every case, it is easy to forget in a new command or to let the copies drift apart. The switch should state once that every handled command closes the options menu. It should also show plainly that 66 to 69 share one action. Behaviour must stay exactly as it is now, including for unknown commands.

Today handleAction switches on the command id and handles ten ids: 3, 53, 63, 64, 74, 196 and 66 to 69. Each of those cases ends with the same three lines: navigator = null, effects.dequeue() and break. The default case is the only one that does not. It hands the id to super.handleAction and breaks without touching navigator or the effect queue. The doc comment above the method states this rule in words: every handled command closes the options menu, even when nothing could be opened, and unknown commands go to the base class.

The rule is real, but the code only follows it by copying. Ten cases carry the same pair of statements. A maintainer who adds an eleventh command has to remember to copy the pair again. If it is forgotten, the menu stays on screen after the action runs, and nothing in the structure of the switch warns about it. Commands 66, 67, 68 and 69 make this worse. Each is a separate case with an identical body: openLink, the closing pair, break. A comment above them already says they all do the same thing, but the code spells it out four times instead of showing it.

The clearer idiom splits the switch's two jobs. The switch dispatches to the action, and one common tail runs once after it for every handled command. Each handled case then ends in a plain break. The default case, which must not close the menu, returns straight after calling super.handleAction, so it skips the tail. After the closing brace of the switch come navigator = null and effects.dequeue(), in that order, which is the order every case uses now. For 66 to 69 I stack the four labels so they fall through to a single openLink call and one break. The existing comment about those commands then describes code that looks the way it says.

I also considered two other shapes. One is a small private helper that every case calls before break. That would still be a line repeated ten times, only shorter, and it keeps the same risk of being forgotten. The other is a boolean flag set by each case and tested after the switch. That adds state for something the control flow can express directly. Returning from the default case is the smallest change that keeps the distinction between handled and unhandled commands, and it keeps that distinction in one place.

Ordering and exceptions need to stay as they are. In every case today the action runs first, and only then are navigator and the effect cleared. With the common tail, the action still runs inside the case, break leaves the switch, and the tail runs afterwards, so the order is unchanged. If an action throws an unchecked exception that the case does not catch, such as from showScreen in case 53 or 196, the closing pair is skipped today because it comes after the throwing call. With the new shape the exception also leaves the method before the tail, so that behaviour is kept. Case 63 catches Exception around the reply screen, and cases 64 and 74 catch IllegalArgumentException. In each of those the catch is followed by reaching the end of the case, so the menu still closes, as it does now.

The no-op paths must still close the menu. In case 3, data that is null, is not a String, or is a key CacheStore cannot find skips the profile screen. The case still reaches break, so the tail runs and the menu closes, which matches what the doc comment promises. The same holds for 64 and 74 when the focused row is not a MessageDetailScreen, or when the message has no handler.

Take command 67 as an example. It currently runs openLink, sets navigator to null, dequeues the effect and breaks. After the change it falls through the stacked labels to openLink, breaks, and the tail sets navigator to null and dequeues the effect. The two versions make the same calls in the same order. Now take an unknown id such as 5. It currently calls super.handleAction(5, data) and breaks, and neither navigator nor the effect queue is touched. After the change it calls super.handleAction(5, data) and returns, so again neither is touched.

Nothing outside this method changes. The signature of handleAction and its ActionHandler role stay as they are, and so does the set of ids it recognises. The debug println at the top still runs for every id, since it comes before the switch. The doc comment above the method needs rewording, because the closing step now lives after the switch rather than in each case. The comment should say that handled commands break out and the code after the switch closes the menu, while unknown commands return before that step.

A test should fix the contract rather than the structure. For each of 3, 53, 63, 64, 74, 196 and 66 to 69, it should check that navigator is null and the effect queue was dequeued once after handleAction returns. That should include the no-op inputs: a missing cache key for 3, and a focused row that is not a comment for 64 and 74. For an id outside that set, it should check that the base class received the call and that navigator and the effect queue were left alone. It would also be worth checking that 66 to 69 all reach openLink the same way, for example with an activity that has a caption and a payload and so opens the feed detail.

The result is shorter, and it matches the doc comment: the rule that handled commands close the menu is stated once, and the shared link commands are visibly shared.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Every handled command clears navigator and dequeues the effect so the options menu closes,
-	 * even when nothing could be opened. Unknown commands go to the base class.
+	 * Every handled command breaks out of the switch, and the code after it clears navigator and
+	 * dequeues the effect so the options menu closes, even when nothing could be opened. Unknown
+	 * commands go to the base class and return before that step.
 	 */
 	public final void handleAction(int command, Object data)
 	{
@@ -176,14 +177,10 @@
 					main.AppController.showScreen(main.AppController.openProfileScreen(profile, (BaseCanvas)this));
 				}
 			}
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		case 53:
 			main.AppController.showScreen(main.AppController.openProfileScreen(MessageListScreen.getCurrentProfile(), (BaseCanvas)this));
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		case 63:
@@ -196,8 +193,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		case 64:
@@ -218,8 +213,6 @@
 					}
 				}
 			}
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		case 74:
@@ -240,46 +233,30 @@
 					}
 				}
 			}
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		case 196:
 			main.AppController.showScreen(main.AppController.openFeedDetail(activity, (BaseCanvas)this));
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		// Commands 66 to 69 all do the same thing. openLink picks the target from the activity,
 		// not from the command.
 		case 66:
-			openLink();
-			navigator = null;
-			effects.dequeue();
-			break;
-
 		case 67:
-			openLink();
-			navigator = null;
-			effects.dequeue();
-			break;
-
 		case 68:
-			openLink();
-			navigator = null;
-			effects.dequeue();
-			break;
-
 		case 69:
 			openLink();
-			navigator = null;
-			effects.dequeue();
 			break;
 
 		default:
+			// unknown commands leave the menu to the base class
 			super.handleAction(entryId, data);
-			break;
+			return;
 		}
+
+		// every command handled above closes the options menu
+		navigator = null;
+		effects.dequeue();
 	}
 
 	/**
